The bind method of Kp1c1800ParamSetBinding repeats the same five-line lookup block thirteen times, all threaded through a shared mutable id variable and a labelled break. Adding, renaming or reordering a view means copying a block and keeping the id assignment, the null check and the variable name in step by hand. One slip, such as a stale id, reports the wrong view or none at all. Please collapse this repetition so that each required view is one readable statement. Lookup order, the exception types and the exact message must not change.

Today bind declares an int id, opens a block labelled missingId, and then for each of the thirteen children does the same dance: assign the resource id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the labelled block if the result is null. If all thirteen lookups succeed, the constructor is called inside the block and the method returns. If any lookup fails, control falls out of the block to code that turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on every block assigning id before its lookup. The variable is shared and mutable, so the compiler cannot tell whether block nine forgot to set it and is still carrying block eight's value. Each block is five lines plus a blank one, and the only differences between them are the type, the local name and the id. The real content of the method, which is the list of thirteen ids with their types, sits buried under sixty-odd lines of identical scaffolding. The labelled break also makes the control flow harder to read than it needs to be.

What I want is a private static generic helper, requireChildView, taking the root and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes thirteen one-line declarations, each of the form "Button cancelButton = requireChildView(rootView, R.id.button_cancel);", followed by the unchanged constructor call. The id variable, the label and the trailing throw all go away, because the id now travels as an argument and cannot go stale.

I keep the locals rather than passing thirteen helper calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would survive, but the first argument is the cast (LinearLayout) rootView. Today that cast runs only after every lookup has succeeded. A root that is not a LinearLayout and also lacks a child currently gets the missing-view NullPointerException. Inlined calls would turn that into a ClassCastException. Keeping the thirteen declarations first and the constructor last preserves that ordering, at the cost of a few lines I am glad to keep for readability anyway.

The lookup order stays exactly as it is: the two buttons, the four layout rows, the two switches, the four texts, and the toolbar last. The existing comment that says so remains true. A tree missing only the toolbar still performs the other twelve lookups before it fails with the toolbar's name. I drop the comment that described the labelled break, since that construct is gone. I move the comment about the bind-time failure into the helper, where the throw now lives. The toolbar comment stays above the toolbar line, because the helper still searches only the children of the rootView it is given.

The ClassCastException behaviour described on the switch fields needs care with generics. Inside the helper, T is erased to View, so no cast happens there. The cast is inserted at each call site, where the inferred T is Button, LinearLayout, SwitchCompat, TextView or MaterialToolbar and the result is assigned to a local of that type. That is the same point where today's assignment from findChildViewById performs its cast. So a plain platform Switch under switch_linkage_reverse still fails with a ClassCastException on the seventh statement, before switch_power_linkage is looked up, just as it does now.

Take a tree where every view is present except text_temp_alw. Under the present lines, the first ten lookups succeed. id is then set to R.id.text_temp_alw, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name getResourceName gives for text_temp_alw. Under the new lines, the first ten calls return their views. The eleventh call, requireChildView(rootView, R.id.text_temp_alw), finds null and throws the same exception type with the same text built from the same id. text_temp_monitoring and toolbar are never looked up in either version.

Take a complete tree inflated by inflate(LayoutInflater.from(this)), as the activity does. Both versions perform thirteen lookups, each returns its view, and the constructor receives the same fourteen references in the same order. binding.layoutAntifreezeTemp, binding.switchPowerLinkage, binding.textTempMonitoring and the other fields the activity touches therefore hold exactly what they hold today. Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent, and then hands the root to bind.

I considered a table-driven approach, such as an array of ids iterated in a loop. It would lose the static types of the locals and force casts back into the constructor call, which is worse than what exists. It would also blur which type each id must have, a detail the switch field comment depends on. A small typed helper keeps one statement per view with the type visible on the left. That is the best trade here.

I also considered making the helper public so that other bindings in the package could share it. That would couple sibling classes to this one for no gain in this file, and other code should not come to rely on a new public name. A private helper confined to this class is enough. The public surface stays as it is: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures.

Edge cases beyond the ones above are few. A null rootView was never guarded and still is not. findChildViewById would fail on it the same way from inside the helper as it does now from inside bind. getResourceName is still called only on the failure path, so a complete tree never touches the resources. The helper is annotated @NonNull on its return, which matches what bind passes to the constructor, since a null never gets past the check.

A test should pin down the order and the message. A tree missing exactly one view, tried once for each of the thirteen ids, should throw a NullPointerException whose message names that id. A tree missing two views should name the earlier one in the fixed order, for instance layout_temp_adj over text_temp_adj. A tree with a wrong-class view under a switch id should throw ClassCastException. A tree whose root is not a LinearLayout but lacks a child should still throw the NullPointerException. A complete tree should yield a binding whose fields are the very views found by id.

The header comment of the class still holds. bind checks every id in turn, builds the holder only after all thirteen are found, and turns the first missing id into its resource name and throws it. No other comment in the file describes the labelled block, so nothing else needs mending.

The resulting method reads as a list of what the layout must contain, grouped by blank lines into buttons, rows, switches, texts and toolbar, followed by the construction. The error handling is written once, in the place where a reader would look for it.

@@ -131,100 +131,49 @@
 
   @NonNull
   public static Kp1c1800ParamSetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookup order is fixed: the buttons, then the rows, switches and texts, with toolbar last. A
     // tree missing only the toolbar therefore runs all twelve other lookups before failing with
     // toolbar's name.
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = requireChildView(rootView, R.id.button_cancel);
+    Button saveButton = requireChildView(rootView, R.id.button_save);
 
-      id = R.id.button_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    LinearLayout layoutAntifreezeTemp = requireChildView(rootView, R.id.layout_antifreeze_temp);
+    LinearLayout layoutTempAdj = requireChildView(rootView, R.id.layout_temp_adj);
+    LinearLayout layoutTempAlw = requireChildView(rootView, R.id.layout_temp_alw);
+    LinearLayout layoutTempMonitoring = requireChildView(rootView, R.id.layout_temp_monitoring);
 
-      id = R.id.layout_antifreeze_temp;
-      LinearLayout layoutAntifreezeTemp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAntifreezeTemp == null) {
-        break missingId;
-      }
+    SwitchCompat switchLinkageReverse = requireChildView(rootView, R.id.switch_linkage_reverse);
+    SwitchCompat switchPowerLinkage = requireChildView(rootView, R.id.switch_power_linkage);
 
-      id = R.id.layout_temp_adj;
-      LinearLayout layoutTempAdj = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTempAdj == null) {
-        break missingId;
-      }
+    TextView textAntifreezeTemp = requireChildView(rootView, R.id.text_antifreeze_temp);
+    TextView textTempAdj = requireChildView(rootView, R.id.text_temp_adj);
+    TextView textTempAlw = requireChildView(rootView, R.id.text_temp_alw);
+    TextView textTempMonitoring = requireChildView(rootView, R.id.text_temp_monitoring);
 
-      id = R.id.layout_temp_alw;
-      LinearLayout layoutTempAlw = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTempAlw == null) {
-        break missingId;
-      }
+    // R.id.toolbar is also looked up by other bindings in this package. findChildViewById
+    // searches only the children of the rootView given here, so it finds this tree's toolbar.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.layout_temp_monitoring;
-      LinearLayout layoutTempMonitoring = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTempMonitoring == null) {
-        break missingId;
-      }
+    return new Kp1c1800ParamSetBinding((LinearLayout) rootView, cancelButton, saveButton,
+        layoutAntifreezeTemp, layoutTempAdj, layoutTempAlw, layoutTempMonitoring,
+        switchLinkageReverse, switchPowerLinkage, textAntifreezeTemp, textTempAdj, textTempAlw,
+        textTempMonitoring, toolbar);
+  }
 
-      id = R.id.switch_linkage_reverse;
-      SwitchCompat switchLinkageReverse = ViewBindings.findChildViewById(rootView, id);
-      if (switchLinkageReverse == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_power_linkage;
-      SwitchCompat switchPowerLinkage = ViewBindings.findChildViewById(rootView, id);
-      if (switchPowerLinkage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_antifreeze_temp;
-      TextView textAntifreezeTemp = ViewBindings.findChildViewById(rootView, id);
-      if (textAntifreezeTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp_adj;
-      TextView textTempAdj = ViewBindings.findChildViewById(rootView, id);
-      if (textTempAdj == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp_alw;
-      TextView textTempAlw = ViewBindings.findChildViewById(rootView, id);
-      if (textTempAlw == null) {
-        break missingId;
-      }
-
-      id = R.id.text_temp_monitoring;
-      TextView textTempMonitoring = ViewBindings.findChildViewById(rootView, id);
-      if (textTempMonitoring == null) {
-        break missingId;
-      }
-
-      // R.id.toolbar is also looked up by other bindings in this package. findChildViewById
-      // searches only the children of the rootView given here, so it finds this tree's toolbar.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new Kp1c1800ParamSetBinding((LinearLayout) rootView, cancelButton, saveButton,
-          layoutAntifreezeTemp, layoutTempAdj, layoutTempAlw, layoutTempMonitoring,
-          switchLinkageReverse, switchPowerLinkage, textAntifreezeTemp, textTempAdj, textTempAlw,
-          textTempMonitoring, toolbar);
+  /**
+   * Looks up one required child of rootView. bind calls this once per view in its fixed order, so
+   * the first absent id is the one reported. The cast to the caller's type happens at the call
+   * site, right after the lookup, as it would for a direct findChildViewById assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throwing here with the id's name moves the failure to bind time, instead of the first
+      // later use of an absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throwing here with the id's name moves the failure to bind time, instead of the first later
-    // use of an absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
